On the speak list, switching the category in discover mode, or the sort in recommended mode, does not cancel a page request that is still running. When that older answer arrives, its rows are still handed to the list, or its failure is still reported, although the user has already moved on. A slow network can therefore show rows of one category or sort while another is selected. After a switch, only answers to requests made for the current choice should reach the list, whether they succeed or fail. Reloads and paging within one choice must keep working as they do now.

The fragment asks SpeakListPresenter for pages along two routes. Recommended mode calls loadStories, and the answer comes back through the CommonListView given to the presenter. Discover mode calls loadRandArticles with a DataCallback built at the call site. Both routes finish in onDataLoaded or onLoadError, and neither checks whether the answer still belongs to what the user has selected.

The discover case is the clearest. The ClickCateEvent handler sets categoryId to the clicked id, puts pageOffset back to 0, sets showFromTop and sends a new request at once. Nothing there deals with a request that is already running for the previous category. Its callback is still alive and still calls onDataLoaded when the answer arrives.

Take categoryId "5" with a first-page request running, and let the user click category 7. The handler sends a second request with "7" and offset "0". Under the present lines both callbacks deliver. If the answer for "5" comes last, its rows go to the list after those of 7, although categoryId is already "7". If it comes first, the rows of 5 are handed over first and the rows of 7 follow in a second call.

A later page is worse. Its callback passes the stored totalCount rather than the total of its own answer. If a later page of category 5 arrives after the first page of 7 has stored its total, rows of category 5 are reported together with the total of category 7. Any decision the base class makes from that pair of values is then probably wrong.

Recommended mode has the same gap. setSortType stores the new value in sortType2 and calls onRetryClick, while the single listView built in initData accepts whatever the presenter returns. SpeakFragment calls setSortType("1") on the recommended list, so a request sent with "0" can still be running at that moment. If it finishes after the one sent with "1", the list receives the rows for sort "0" while sortType2 holds "1".

Failures cross over in the same way. If the request for category 5 times out after the click on 7, its onError calls onLoadError, and the user is told about a load that no longer matters. So the check has to cover the error methods as well as the success methods.

My first thought is to compare category ids: remember the id that was sent and ignore the answer if categoryId has changed. That breaks in two ways. The id starts empty and is filled in by the first discover page, so a second request that was also sent with the empty id would look outdated although nobody switched. And if the user goes from 5 to 7 and back to 5, a late page from the first visit to 5 matches again and reaches a list that has just restarted from offset 0.

A counter avoids both problems. I keep a selectionId that goes up once per switch, and each request remembers the value it was sent under. An answer is delivered only while the two are equal. In the example, initData makes the selection 1, the request for "5" remembers 1, and the click on 7 makes the selection 2. The answer for "5" compares 1 with 2 and is dropped, while the answer for "7" compares 2 with 2 and is shown. Going from 5 to 7 and back to 5 gives 3, so the earlier page of 5 is dropped too.

For recommended mode the presenter takes its CommonListView in the constructor, so I cannot tag a single loadStories call. Instead I build a new listView and a new presenter for each selection, and that listView remembers its own number. startSelection does this in one place, and initData, the category click and setSortType all call it. The sort request sent with "0" then answers into a listView that remembers 1 while selectionId is 2, and nothing happens.

For discover mode I put the check into an inner class, SelectionCallback, which reads selectionId when it is created and calls showPage only if the number still matches. Its onError does the same check before onLoadError. The three discover requests extend it and keep only the code that builds their rows, so the check cannot be forgotten in one of them. In the click handler, startSelection has to run before the callback is created, otherwise the new request would remember the old number and drop itself.

I deliberately do not raise the counter on every load. Two requests made under the same selection, for instance a reload while a page is still coming in, both deliver exactly as they do today. Dropping those as well would change how paging and refresh interact in the base class, which is a different question from a switch of category or sort.

Dropping an answer is only safe if another one is on its way. Each place that starts a selection also asks for the list again: initData calls loadData, the click sends its own request, and setSortType calls onRetryClick. I still have to check that onRetryClick sends a request even while a load is running, because otherwise the loading state would stay up. It also has to be checked that onLoadError ends a pending load-more state, for the case where a load-more is dropped and the new first page then fails.

Callers see no change in signatures. SpeakFragment creates both fragments and calls setSortType as before, and setSortType still does nothing in discover mode. The comments that say listView is assigned in initData, and that both routes always end in onDataLoaded or onLoadError, become false, so I correct them together with the code.

A test needs a presenter whose answers can be held back and released in a chosen order. It should pin down that, after a click from 5 to 7, a late success and a late failure for 5 leave the list untouched in either order of arrival, and that the answer for 7 is shown. The same pair of checks belongs to a sort change from "0" to "1". It should also cover going from 5 to 7 and back with a late page of 5, and two requests under one selection that both deliver.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of voice items in one of two modes picked by sortType: a
  * recommended list (0) or a discover list with a category header row (1). Pages are requested from
- * SpeakListPresenter, either through the CommonListView built in initData or through inline
- * DataCallbacks. Both paths end in the base class's onDataLoaded or onLoadError. EventBus events
+ * SpeakListPresenter, either through the CommonListView built in startSelection or through
+ * SelectionCallbacks. Both paths end in the base class's onDataLoaded or onLoadError, except that
+ * answers to requests made before the latest category or sort change are dropped. EventBus events
  * reload the list, toggle pull-down, update praise counts and send share reposts. The companion
  * keeps the most recently created fragment.
  */
@@ -43,11 +44,19 @@
 class SpeakListFragment(private var sortType: Int = 0) : RefreshListFragment() {
 
     /**
-     * Forwards presenter results into the base list handling; assigned in initData, so it must run
-     * before any load.
+     * Forwards presenter results into the base list handling; assigned in startSelection, which
+     * initData calls before any load.
      */
     private lateinit var listView: CommonListView
     private lateinit var speakListPresenter: SpeakListPresenter
+
+    /**
+     * Number of the current selection, raised by startSelection whenever the category or the sort
+     * changes. Each request remembers the number it was sent under, so a late answer for an
+     * earlier selection can be recognised even if the user has returned to the same category.
+     */
+    private var selectionId = 0
+
     private var scrollListener: RecyclerScrollListener? = null
 
     /**
@@ -83,20 +92,59 @@
     }
 
     /**
-     * Order matters: the presenter needs listView, and loadData needs the presenter, before the
-     * first page is requested.
-     */
-    override fun initData() {
+     * Starts a new selection with its own listView and presenter. Answers to requests of earlier
+     * selections are dropped from here on, so every caller must request the list again afterwards.
+     */
+    private fun startSelection() {
+        selectionId++
+        val requestSelection = selectionId
         listView = object : CommonListView {
             override fun showList(list: MutableList<MultiItemEntity>, total: Int) {
-                this@SpeakListFragment.onDataLoaded(list, total)
+                if (requestSelection == selectionId) {
+                    this@SpeakListFragment.onDataLoaded(list, total)
+                }
             }
 
             override fun showError(code: String, msg: String) {
+                if (requestSelection == selectionId) {
+                    this@SpeakListFragment.onLoadError(code, msg)
+                }
+            }
+        }
+        speakListPresenter = SpeakListPresenter(listView)
+    }
+
+    /**
+     * Callback for one discover request. It belongs to the selection that is current when it is
+     * created; once another selection has started, both its result and its error are ignored.
+     */
+    private abstract inner class SelectionCallback : DataCallback<VoiceRecReturn> {
+        private val requestSelection = selectionId
+
+        /**
+         * Called only while the selection of this request is still the current one.
+         */
+        abstract fun showPage(result: VoiceRecReturn)
+
+        override fun onSuccess(result: VoiceRecReturn) {
+            if (requestSelection == selectionId) {
+                showPage(result)
+            }
+        }
+
+        override fun onError(code: String, msg: String) {
+            if (requestSelection == selectionId) {
                 this@SpeakListFragment.onLoadError(code, msg)
             }
         }
-        speakListPresenter = SpeakListPresenter(listView)
+    }
+
+    /**
+     * Order matters: startSelection creates the presenter that loadData needs, so it must run
+     * before the first page is requested.
+     */
+    override fun initData() {
+        startSelection()
         showLoadingState()
         loadData()
     }
@@ -122,8 +170,8 @@
             // In discover mode only the first page carries the category header; later pages append
             // plain items.
             if (pageOffset == 0) {
-                speakListPresenter.loadRandArticles(object : DataCallback<VoiceRecReturn> {
-                    override fun onSuccess(result: VoiceRecReturn) {
+                speakListPresenter.loadRandArticles(object : SelectionCallback() {
+                    override fun showPage(result: VoiceRecReturn) {
                         val list = mutableListOf<MultiItemEntity>()
                         if (CheckUtil.isNotEmpty(result.category_list)) {
                             // For example, category ids [5, 7] with categoryId "" select "5", so
@@ -149,14 +197,10 @@
                         }
                         this@SpeakListFragment.onDataLoaded(list, result.total)
                     }
-
-                    override fun onError(code: String, msg: String) {
-                        this@SpeakListFragment.onLoadError(code, msg)
-                    }
                 }, categoryId, pageOffset.toString(), pageSize.toString())
             } else {
-                speakListPresenter.loadRandArticles(object : DataCallback<VoiceRecReturn> {
-                    override fun onSuccess(result: VoiceRecReturn) {
+                speakListPresenter.loadRandArticles(object : SelectionCallback() {
+                    override fun showPage(result: VoiceRecReturn) {
                         val list = mutableListOf<MultiItemEntity>()
                         if (CheckUtil.isNotEmpty(result.list)) {
                             result.list!!.forEach {
@@ -165,11 +209,8 @@
                             }
                         }
                         // Later pages pass the stored totalCount instead of this response's total.
+                        // It belongs to the same category, as older selections never get here.
                         this@SpeakListFragment.onDataLoaded(list, totalCount)
-                    }
-
-                    override fun onError(code: String, msg: String) {
-                        this@SpeakListFragment.onLoadError(code, msg)
                     }
                 }, categoryId, pageOffset.toString(), pageSize.toString())
             }
@@ -307,8 +348,11 @@
             categoryId = event.categoryInfo.id.toString()
             pageOffset = 0
             showFromTop = true
-            speakListPresenter.loadRandArticles(object : DataCallback<VoiceRecReturn> {
-                override fun onSuccess(result: VoiceRecReturn) {
+            // Must run before the callback below is created, so that the new request belongs to the
+            // new selection and pages still loading for the previous category are dropped.
+            startSelection()
+            speakListPresenter.loadRandArticles(object : SelectionCallback() {
+                override fun showPage(result: VoiceRecReturn) {
                     val list = mutableListOf<MultiItemEntity>()
                     // Stores the total so later pages, which pass totalCount, keep using it.
                     totalCount = result.total
@@ -324,21 +368,19 @@
                     }
                     this@SpeakListFragment.onDataLoaded(list, totalCount)
                 }
-
-                override fun onError(code: String, msg: String) {
-                    this@SpeakListFragment.onLoadError(code, msg)
-                }
             }, categoryId, pageOffset.toString(), pageSize.toString())
         }
     }
 
     /**
-     * Ignored in discover mode; in recommended mode it stores the sort value and reloads through
+     * Ignored in discover mode; in recommended mode it stores the sort value, starts a new
+     * selection so that answers for the previous sort are dropped, and reloads through
      * onRetryClick.
      */
     fun setSortType(sort_type: String) {
         if (this.sortType == 0) {
             this.sortType2 = sort_type
+            startSelection()
             onRetryClick()
         }
     }
